The share tests leave gaps where a real regression could pass. The system share is only checked for a content stream, so streaming the wrong picture would go unnoticed. The hashtag check uses a single tag, which cannot reveal a reordered or shortened list, or tags carried over into a later share. Nothing checks that TikTok counts as unavailable while its app is not installed. The missing-file case also sits inside the successful system share test, so an earlier failure hides it. Please cover these cases, and keep every existing check.

The system share test establishes that the wrapped intent is an `ACTION_SEND` and that its stream has the scheme `content`. The scheme says how the picture is delivered, not which picture it is. If `MoreShare` kept streaming one fixed file whatever path it was given, the scheme check would still pass. For someone sharing a photo, the wrong picture is about the worst outcome, so the stream has to be tied to the file that was passed in.

I do this with two files. `share.jpg` exists already from `setUp`, and a second one, `other.jpg`, is written in the new test. Each is shared in turn, and the last path segment of the stream must equal the name of the file. Suppose the share always streamed `share.jpg`. Today that gives the scheme `content` and passes. In the new test the first round passes, but the second expects `other.jpg`, gets `share.jpg` and fails. A single file could not expose this, because a constant answer would happen to be right.

I compare only the last segment and not the whole URI. The full path depends on how the file provider maps the cache directory, and that is configuration this test has no reason to repeat. The stream is probably built by a standard file provider, since `setUp` configures an authority for one, and such a provider keeps the file name as the last segment. If the share turned out to copy the picture under another name first, this expectation would have to be revisited.

The missing-file case currently follows the successful share in the same method. Any failure above it stops the method, and the case is then never run. Giving it its own test fixes that, but the split has a catch. The closing `assertNull` reads the next started activity after both shares, so today it also proves that the first share started nothing beyond its chooser. If I only moved it, that guarantee would be lost. I therefore also assert in the first test that nothing follows the chooser, and the separate test keeps the `assertNull` for the path that does not exist.

On the TikTok side, the expected hashtag list is `look` alone. Reversing a list with one element gives the same list, and so does cutting it to its first element, so the comparison cannot detect either fault. With `look`, `glow` and `camera`, a reversed list comes back as `camera`, `glow`, `look`, and a shortened one as `look`. Both fail the equality check. I leave the existing single-tag assertion as it is and put the longer list in a new test.

The same new test makes a second share from a fresh `ShareContent` that never sets `tikTokExtra`. This covers tags leaking from one share into the next, for example through state kept between targets. I do not know whether the share omits the extra or sends an empty list in that case, and to the receiving app both should mean that there are no tags. `isNullOrEmpty` accepts either, so the test fixes the behaviour that matters and not an incidental choice. The second intent must still carry `client-key`, because a share without hashtags should identify the caller just as well. Both shares run before either intent is read, and the shadow activity returns started intents in the order they were started, so `first` and `second` match the two calls.

Availability needs a negative check too. The existing TikTok test registers the app in its opening lines, so it can say nothing about a device without the app, and the imports contain `assertTrue` but no `assertFalse`. An `isAvailableForType` that always returned true would offer a target that cannot be opened. The new test asks once before registration, expecting false, and once after it, expecting true. Asking twice in one test shows that the registered app is what changes the answer, and it also rules out a first answer being remembered.

Three tests now need the registered app, so the component name and its intent filter move into one private helper, `installTikTok`. Copying the registration would be the alternative, but then the filter could differ between tests without anyone noticing. I do not call the helper from `setUp`, because the availability test has to start without the app. The registration itself keeps the same action, data type and category.

The comment at the top speaks of one small file and of an app that is simply registered. With a second picture and a test that starts without the app, both statements would mislead, so I update them. No production code is involved. These tests describe behaviour I expect to hold already, and a failure in one of them would point to a real fault in the share code or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Checks two share paths against a small file in the host's cache dir. The system share goes
+ * Checks two share paths against small files in the host's cache dir. The system share goes
  * through a chooser wrapping an ACTION_SEND intent whose stream is a content URI. The TikTok share
- * goes to an app registered in the shadow package manager. setUp initialises the ShareManager
+ * goes to an app that installTikTok registers in the shadow package manager; until that call the
+ * app counts as unavailable. setUp initialises the ShareManager
  * instance with a client key and a file-provider authority before each test, and the key comes
  * back as an extra on the TikTok intent.
  */
@@ -17,6 +18,7 @@
 import com.lm.components.share.more.MoreShare
 import com.lm.components.share.tiktok.TikTokShareTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +57,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
-        // a file that is gone is not shared at all
+        // One share starts one activity, so nothing follows the chooser.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun systemShareStreamsTheFileItIsGiven() {
+        val other = File(host.cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+
+        for (file in listOf(picture, other)) {
+            MoreShare().shareImage(ShareContent.create(host, file.path, "x", "y", null))
+            val send = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun systemShareSkipsAFileThatIsGone() {
         MoreShare().shareImage(ShareContent.create(host, File(host.cacheDir, "gone.jpg").path, "x", "y", null))
         // No activity is started for a path that does not exist.
         assertNull(shadowOf(host).nextStartedActivity)
@@ -63,10 +81,7 @@
 
     @Test
     fun tikTokShareGoesToTheInstalledApp() {
-        val pm = shadowOf(host.packageManager)
-        val tiktok = ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.ShareActivity")
-        pm.addActivityIfNotPresent(tiktok)
-        pm.addIntentFilterForActivity(tiktok, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+        installTikTok()
         val content = ShareContent.create(host, picture.path, "#look", "my look", null)
         // The hashtag list is expected back unchanged under the SDK's hashtag extra.
         content.tikTokExtra = arrayListOf("look")
@@ -79,4 +94,35 @@
         assertEquals(arrayListOf("look"), sent.getStringArrayListExtra("_aweme_open_sdk_params_hashtags"))
         assertEquals("client-key", sent.getStringExtra("_aweme_open_sdk_params_client_key"))
     }
+
+    @Test
+    fun eachTikTokShareCarriesOnlyItsOwnHashtags() {
+        installTikTok()
+        val tagged = ShareContent.create(host, picture.path, "#look", "my look", null)
+        // Several hashtags, so that a reordered or shortened list is noticed.
+        tagged.tikTokExtra = arrayListOf("look", "glow", "camera")
+        TikTokShareTarget().shareImage(tagged)
+        TikTokShareTarget().shareImage(ShareContent.create(host, picture.path, "plain", "my look", null))
+
+        val first = shadowOf(host).nextStartedActivity
+        assertEquals(arrayListOf("look", "glow", "camera"), first.getStringArrayListExtra("_aweme_open_sdk_params_hashtags"))
+        // The second share sets no hashtags, so none of the first may turn up in it.
+        val second = shadowOf(host).nextStartedActivity
+        assertTrue(second.getStringArrayListExtra("_aweme_open_sdk_params_hashtags").isNullOrEmpty())
+        assertEquals("client-key", second.getStringExtra("_aweme_open_sdk_params_client_key"))
+    }
+
+    @Test
+    fun tikTokIsAvailableOnlyOnceTheAppIsInstalled() {
+        assertFalse(TikTokShareTarget.isAvailableForType(host, TikTokShareTarget.APP_TYPE_SECONDARY))
+        installTikTok()
+        assertTrue(TikTokShareTarget.isAvailableForType(host, TikTokShareTarget.APP_TYPE_SECONDARY))
+    }
+
+    private fun installTikTok() {
+        val pm = shadowOf(host.packageManager)
+        val tiktok = ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.ShareActivity")
+        pm.addActivityIfNotPresent(tiktok)
+        pm.addIntentFilterForActivity(tiktok, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
 }
